The order history screen asks for orders when its view is created, and after that only if the user taps the empty layout. Someone who leaves the app with this screen open, for example to finish a payment elsewhere, returns to the list exactly as they left it, so a new or changed order is missing until the screen is reopened.

Reload the orders when the user returns to the screen. The fresh orders should take the place of the old ones without duplicates, keep the scroll position, and not load twice on opening. A reload that brings no result should leave the current list alone.

The orders are requested in onViewCreated, right after the adapter is bound, and once more whenever the empty layout is tapped. onResume, the callback that runs when the user comes back, only reports the module exposure. So a fragment whose view survives a trip to the background never asks again, and what it shows is as old as its first answer. On an order screen that matters, because the reason for leaving the app may well be the payment that creates or changes an order.

The obvious small step is to call mPresenter.loadOrders() from onResume, but alone it goes wrong in two ways. First, onResume also runs straight after onViewCreated on opening, so every opening would send two requests. Second, showOrders hands its orders to insertData on whatever adapter is already there, and from its name that method probably appends. A second answer would then land beneath the first instead of taking its place.

For the first problem I need to tell a return from an opening. onStop is the right signal: it runs when the screen really goes out of sight, and not when the activity is merely paused with the screen still showing. I keep a boolean, leftScreen, that onStop sets and onResume consumes by clearing it and loading. On opening, the flag is false and onResume does nothing beyond its exposure report.

There is one path where that flag would still cause a double load. If the fragment stays alive but its view is destroyed and rebuilt, onStop has set the flag, onViewCreated loads as it always does, and onResume follows with the flag still up. So onViewCreated clears it just before its own load. A rotation that creates a new fragment instance needs no care, since the new instance starts with the flag false. VipActivity adds this fragment by class alone, so nothing about how the screen is opened has to change.

For the second problem I want each answer to replace the last, whatever insertData does internally. I could look for a clearing method on OrderAdapter, but nothing in the code here calls one, and I would rather not lean on a name I have not checked. What the fragment already does is obtain an empty adapter through RecyclerBuilder, so I move that expression into bindAdapter and call it again before inserting. A new adapter holding only the new orders is right whether insertData appends or overwrites. This assumes that binding twice on one RecyclerView has no side effect such as stacked decorations; that is probably so, but still has to be checked in RecyclerBuilder.

Take twelve orders on screen and a thirteenth created while the user is away. Under the present lines the return sends no request and twelve rows remain. With only a bare load in onResume and an appending insertData, there would be twenty-five rows, twelve of them repeated. Under the new lines the return sends one request, the answer gets a fresh adapter, and thirteen rows are shown.

Rebinding also brings a new LinearLayoutManager, which by itself would throw the reader back to the top. So replaceOrders takes the old layout manager's saved state first and hands it to the new one after the insert. If row 5 was the anchor before, row 5 is the anchor afterwards with the same offset. Someone at the very top stays there, which is where a new order appears if the server sends the newest first. If the new list is too short for the saved position, LinearLayoutManager discards it and starts from the top. On the very first answer there is little to save, and restoring that state is harmless.

A null answer keeps its present meaning: showOrders ignores it, so a failed reload that arrives as null leaves the old rows and the scroll position untouched. An empty, non-null answer now clears the rows, because the answer is taken at its word; the list is still made visible in that case, as it is today. If showOrders runs before the view exists, the adapter is null and still nothing is inserted.

Replacing on every answer, rather than only on the one following a return, also settles overlapping requests. If the user leaves while the first load is running and comes back, two answers arrive and the second simply takes over from the first. Repeated taps on the empty layout benefit in the same way, and I say so in the comment there. It does rest on each answer carrying the full list, which is probable because loadOrders takes no page argument, but PayPresenter should be checked for that.

I considered skipping the rebind when the new orders equal the old, to spare the rows a redraw. That would depend on how Order defines equality, and a wrong guess would leave stale rows in place, which is the very fault being fixed. An occasional redraw after returning is a fair price, so I leave that out.

Tests should pin the number of loads and the resulting rows. Opening the screen makes exactly one loadOrders call; stopping and resuming makes one more; a pause and resume without a stop makes none; rebuilding the view makes one, not two. Two successive showOrders calls with twelve and then thirteen orders should end with the thirteen only, and a null after that should change nothing. A last case scrolls down, delivers a second answer and checks that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a vertical RecyclerView, loading them through a PayPresenter. The
  * presenter is created by reflection when the fragment is constructed. onViewCreated sets up the
  * light status bar, back handling, padding and adapter, then asks for orders, which arrive through
- * showOrders. Both ways out, the back button and the system back callback, turn light mode off
- * before Router.back.
+ * showOrders. Coming back to the screen after it was stopped asks again, and every answer replaces
+ * the orders shown before it. Both ways out, the back button and the system back callback, turn
+ * light mode off before Router.back.
  */
 package com.calvoto.skits.vip
 
@@ -34,6 +35,12 @@
 
     private var adapter: OrderAdapter? = null
 
+    /**
+     * True from onStop until the orders are asked for again, either by onResume or by
+     * onViewCreated when the view was rebuilt in between.
+     */
+    private var leftScreen = false
+
     init {
         // The presenter type is taken from the first generic interface of PayView
         val type = PayView::class.java.genericInterfaces[0] as ParameterizedType
@@ -55,20 +62,36 @@
 
     /**
      * The empty layout works as a retry: tapping it asks the presenter for the orders again.
+     * Several taps do not pile up rows, since each answer replaces the one before.
      */
     fun onEmptyClick(v: View) {
         mPresenter.loadOrders()
     }
 
     /**
-     * A null list is ignored and leaves the view unchanged; otherwise the list is made visible and
-     * the orders go to insertData. Before onViewCreated the adapter is null, so nothing is added.
+     * A null list is ignored and leaves the view unchanged, so a reload without a result keeps the
+     * orders already shown. Otherwise the list is made visible and the orders replace the present
+     * ones. Before onViewCreated the adapter is null, so nothing is added.
      */
     override fun showOrders(orders: List<Order>?) {
         orders?.let {
             mRoot.rvOrder.visible()
-            adapter?.insertData(it)
+            if (adapter != null) {
+                replaceOrders(it)
+            }
         }
+    }
+
+    /**
+     * Puts the orders into a fresh adapter, so that rows of an earlier answer cannot remain next to
+     * them. The scroll position is carried over to the new layout manager, which falls back to the
+     * top if the new list is too short for it.
+     */
+    private fun replaceOrders(orders: List<Order>) {
+        val position = mRoot.rvOrder.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        adapter?.insertData(orders)
+        position?.let { mRoot.rvOrder.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -85,6 +108,19 @@
     override fun onResume() {
         super.onResume()
         reportModuleExposure("会员中心", "订单列表")
+        // The first onResume follows the load in onViewCreated; only a real return loads again.
+        if (leftScreen) {
+            leftScreen = false
+            mPresenter.loadOrders()
+        }
+    }
+
+    /**
+     * Orders may change while the screen is out of sight, so the next onResume reloads them.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +136,18 @@
         mRoot.btnBack.setOnClickListener(this::onBackClick)
         mRoot.layoutEmpty.root.setOnClickListener(this::onEmptyClick)
 
-        adapter = RecyclerBuilder.of(mRoot.rvOrder).layoutManager(LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)).bind(OrderAdapter::class.java)
+        bindAdapter()
+        // The load below also serves a return that rebuilt the view, so onResume must not repeat it.
+        leftScreen = false
         // Called after the adapter is bound so that showOrders has a target for the result.
         mPresenter.loadOrders()
     }
+
+    /**
+     * Gives the list a new, empty adapter together with a new vertical layout manager.
+     */
+    private fun bindAdapter() {
+        val layoutManager = LinearLayoutManager(mRoot.rvOrder.context, RecyclerView.VERTICAL, false)
+        adapter = RecyclerBuilder.of(mRoot.rvOrder).layoutManager(layoutManager).bind(OrderAdapter::class.java)
+    }
 }
